A screen or report that listens to a billing row can go stale. When the product code, product name, print block or debit/credit value changes, nothing announces that the matching display text changed too. The raw material quantity is announced only as qtPesoMateriaPrima, so anyone listening for qtMateriaPrima hears nothing. Listeners should be told about each readable property under the name its getter uses, with correct old and new values, and the existing qtPesoMateriaPrima event must keep arriving. Listeners to all properties will receive these extra events. What the getters return or throw must not change.

The row behaves as a bean with change events: each setter I am looking at captures the old value, assigns the field and fires one event, named after the field in all of them but setQtMateriaPrima. That works for a consumer that shows the raw field. It does not work for one that shows text computed from the field, because the computed text has its own getter but never has an event of its own. The need comes from that gap between what can be read and what can be heard.

The product text shows it best. getProdutoFormatted joins cdProduto and nmProduto with a hyphen, so it depends on two fields. setNmProduto fires only nmProduto and setCdProduto fires only cdProduto. A consumer that wants to keep the joined text fresh has to know that both names matter and then rebuild the text. That dependency is a fact about this class, so this class should be the one to publish it.

Take a row with code 10 and name Couro, and call setCdProduto with 12. Today one event goes out, cdProduto from 10 to 12, and a listener registered for produtoFormatted hears nothing although the getter now answers 12-Couro. After the change the same cdProduto event goes out first, followed by produtoFormatted from 10-Couro to 12-Couro. The consumer of the text can use the new value straight from the event.

The quantity has a different fault with the same effect. setQtMateriaPrima takes a parameter called qtPesoMateriaPrima and publishes under that name, while the field and getter say qtMateriaPrima. Going from 5.0 to 7.5 today yields a single qtPesoMateriaPrima event. The bean convention ties an event name to the getter, so a binding on qtMateriaPrima never fires, and nothing signals the mismatch except the comment above the setter.

Simply renaming that event would be the tidy fix, but it would silently cut off any listener that has followed the comment and registered for qtPesoMateriaPrima. I prefer to fire both: the existing name first, then the getter's name, with identical values. The price is that a listener to everything sees the quantity change twice, and the comment on the setter has to say so. The parameter can take the field's name, since callers pass it by position.

For the display texts, the old text has to be known at the moment of the change. With the product that means computing it before the assignment, since afterwards the previous code or name is gone from the field. I also compute the new text before firing anything. A listener reacting to the cdProduto event could call another setter on the same row, and the pair I announce should describe this change and not a mixture of two. The enum setters need less care, because their old and new texts follow from the two enum values held in local variables.

An alternative is for each setter to call the public getters before and after the assignment. The product getter would survive that, but getDmDebitoCreditoFormatted calls getValue on the field with no null check, so the very first setDmDebitoCredito on a new row would throw while asking for the old text. The header comment says that two of the formatting getters need their source set first. Calling them from setters would therefore break ordinary filling of a row.

So I want small private functions that turn a given source value into its text and answer null for a missing source. The public getDmDebitoCreditoFormatted keeps throwing when its field is unset, because changing that is a separate decision and callers may depend on it. The consequence is that clearing the debit/credit value announces a null text while the getter throws if read at that moment. Listeners should use the event's new value there, and I want a comment at the getter to say so.

The product rule is better held in one place. If the setters had their own copy of the join, a later change of separator could leave the announced text different from the text that is read. getProdutoFormatted therefore delegates to the same function the setters use. Its results are the same as now: a null code gives null, code 10 with name Couro gives 10-Couro, and code 10 with a null name still gives 10-null.

That last case has a visible effect. On an empty row, setting the code 10 first announces produtoFormatted from null to 10-null, and setting the name Couro next announces 10-null to 10-Couro. The intermediate text is ugly, but it is exactly what the getter returns at that point, and hiding it would make the event disagree with the property. Setting the name first avoids it: the text is null before and after, and only the later code produces null to 10-Couro.

The null to null case needs its own handling. PropertyChangeSupport drops an event when both values are equal and not null, but it lets a pair of nulls through. Without a check, setting a name on a row without a code would announce that the product text went from null to null, which tells a listener nothing. A single private method that fires the text events can skip that pair. Equal texts that are not null, for example two print blocks that happened to print alike, are already dropped by the library.

As far as I know the program, the factory fills new rows through setNmProduto, setBlocoDeImpressao and setDmDebitoCredito, and the faturamento service sets the product code on a row. Those calls compile and store the same values as before. With no listener attached the only extra work is building a few short strings, which does not justify asking first whether anyone listens. Whether some listener elsewhere counts events or handles every name still has to be checked.

I add no public method. PropertyChangeSupport already understands a PropertyChangeListenerProxy, which lets a listener be tied to a single name through the general registration call, so named registration needs nothing new here. Keeping the helpers private also matters if rows are ever serialised: Java's default version number is computed from the non-private methods, among other things, and private ones leave it alone. The header comment needs to mention the additional events, since it describes what a setter announces.

Tests should register a recording listener and check names, values and order. I would pin the 10 to 12 product case, both filling orders on an empty row, and the absence of a text event when only the name is set. For the quantity, 5.0 to 7.5 must give both names in order. For the two enums, going from null to a value and back to null must announce the text without throwing, while getDmDebitoCreditoFormatted on an unset row must still throw.

@@ -2,10 +2,12 @@
  * Carries one row of report data tied to an ItemCenarioFaturamento: product code and name, an item
  * name, quantities, values, percentages, debit/credit and cost-type enums, a print block, a unit
  * of measure and a linked CustoCenarioPorData. Each setter assigns its field and fires a property
- * change event through one shared PropertyChangeSupport. The constructor starts vlItemFaturamento
- * and vlUnitarioItem at zero, while every other field starts null. The formatting getters turn the
- * print block, the product and the debit/credit value into display strings, and two of them need
- * their source field set before they are called.
+ * change event through one shared PropertyChangeSupport; a setter whose field feeds one of the
+ * display strings announces that string as well, under the name its getter goes by. The
+ * constructor starts vlItemFaturamento and vlUnitarioItem at zero, while every other field starts
+ * null. The formatting getters turn the print block, the product and the debit/credit value into
+ * display strings, and two of them need their source field set before they are called; the events
+ * report the text of an unset source as null instead.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -84,20 +86,33 @@
 		return itemCenario;
 	}
 
+	/**
+	 * Also announces produtoFormatted, which joins the code and this name. Both texts are taken
+	 * before any event goes out, so a listener that changes the row again cannot mix them up.
+	 */
 	public void setNmProduto(String nmProduto) {
 		Object oldValue = this.nmProduto;
+		String oldFormatted = formatProduto(this.cdProduto, this.nmProduto);
+		String newFormatted = formatProduto(this.cdProduto, nmProduto);
 		this.nmProduto = nmProduto;
 		changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+		fireFormatted("produtoFormatted", oldFormatted, newFormatted);
 	}
 
 	public String getNmProduto() {
 		return nmProduto;
 	}
 
+	/**
+	 * Also announces produtoFormatted, in the same way as setNmProduto.
+	 */
 	public void setCdProduto(String cdProduto) {
 		Object oldValue = this.cdProduto;
+		String oldFormatted = formatProduto(this.cdProduto, this.nmProduto);
+		String newFormatted = formatProduto(cdProduto, this.nmProduto);
 		this.cdProduto = cdProduto;
 		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+		fireFormatted("produtoFormatted", oldFormatted, newFormatted);
 	}
 
 	public String getCdProduto() {
@@ -115,14 +130,15 @@
 	}
 
 	/**
-	 * The parameter is named qtPesoMateriaPrima and the event is published under that name, not
-	 * qtMateriaPrima, so a listener registered for a single property must use qtPesoMateriaPrima
-	 * to see this change.
-	 */
-	public void setQtMateriaPrima(Double qtPesoMateriaPrima) {
-		Object oldValue = qtMateriaPrima;
-		this.qtMateriaPrima = qtPesoMateriaPrima;
-		changeSupport.firePropertyChange("qtPesoMateriaPrima", oldValue, qtPesoMateriaPrima);
+	 * The change is published twice with the same values: as qtPesoMateriaPrima, for listeners
+	 * registered under that name, and then as qtMateriaPrima, the name the getter goes by. A
+	 * listener that takes every property sees both and should act on only one of them.
+	 */
+	public void setQtMateriaPrima(Double qtMateriaPrima) {
+		Object oldValue = this.qtMateriaPrima;
+		this.qtMateriaPrima = qtMateriaPrima;
+		changeSupport.firePropertyChange("qtPesoMateriaPrima", oldValue, qtMateriaPrima);
+		changeSupport.firePropertyChange("qtMateriaPrima", oldValue, qtMateriaPrima);
 	}
 
 	public Double getQtMateriaPrima() {
@@ -141,10 +157,14 @@
 	}
 
 
+	/**
+	 * Also announces nmBlocoImpressao, the display text of the block.
+	 */
 	public void setBlocoDeImpressao(BlocoDeImpressaoCenarioEnum blocoDeImpressao) {
-		Object oldValue = this.blocoDeImpressao;
+		BlocoDeImpressaoCenarioEnum oldValue = this.blocoDeImpressao;
 		this.blocoDeImpressao = blocoDeImpressao;
 		changeSupport.firePropertyChange("blocoDeImpressao", oldValue, blocoDeImpressao);
+		fireFormatted("nmBlocoImpressao", formatBloco(oldValue), formatBloco(blocoDeImpressao));
 	}
 
 	public BlocoDeImpressaoCenarioEnum getBlocoDeImpressao() {
@@ -171,10 +191,15 @@
 		return peCalculo;
 	}
 
+	/**
+	 * Also announces dmDebitoCreditoFormatted, the display text of the value.
+	 */
 	public void setDmDebitoCredito(DebitoCredito dmDebitoCredito) {
-		Object oldValue = this.dmDebitoCredito;
+		DebitoCredito oldValue = this.dmDebitoCredito;
 		this.dmDebitoCredito = dmDebitoCredito;
 		changeSupport.firePropertyChange("dmDebitoCredito", oldValue, dmDebitoCredito);
+		fireFormatted("dmDebitoCreditoFormatted", formatDebitoCredito(oldValue),
+				formatDebitoCredito(dmDebitoCredito));
 	}
 
 	public DebitoCredito getDmDebitoCredito() {
@@ -210,10 +235,9 @@
 	}
 	
 	public String getProdutoFormatted(){
-		// Joins code and name with a hyphen, so code 10 with name Couro gives 10-Couro; a null
-		// code gives null, while a code with a null name gives 10-null through string
-		// concatenation.
-		return this.cdProduto == null ? null : this.cdProduto + "-" + this.nmProduto;
+		// The joining rule is shared with the product setters, so the text announced to listeners
+		// and the text read here cannot drift apart.
+		return formatProduto(this.cdProduto, this.nmProduto);
 	}
 
 	public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
@@ -238,8 +262,41 @@
 	
 	public String getDmDebitoCreditoFormatted(){
 		// Delegates to the enum's getValue with no null check, so dmDebitoCredito must be set
-		// first.
+		// first. A listener told that the value was cleared should use the event's new value,
+		// which is null, rather than call this getter.
 		return this.dmDebitoCredito.getValue();
+	}
+
+	/**
+	 * Joins code and name with a hyphen, so code 10 with name Couro gives 10-Couro; a null code
+	 * gives null, while a code with a null name gives 10-null through string concatenation.
+	 */
+	private static String formatProduto(String cdProduto, String nmProduto) {
+		return cdProduto == null ? null : cdProduto + "-" + nmProduto;
+	}
+
+	/**
+	 * Text of a block for change events; an unset block has no text.
+	 */
+	private static String formatBloco(BlocoDeImpressaoCenarioEnum bloco) {
+		return bloco == null ? null : bloco.toString();
+	}
+
+	/**
+	 * Text of a debit/credit value for change events; an unset value has no text.
+	 */
+	private static String formatDebitoCredito(DebitoCredito debitoCredito) {
+		return debitoCredito == null ? null : debitoCredito.getValue();
+	}
+
+	/**
+	 * Announces a change of display text. PropertyChangeSupport drops equal non-null values by
+	 * itself but passes null to null on, which would report a change where there is no text.
+	 */
+	private void fireFormatted(String propertyName, String oldText, String newText) {
+		if (oldText != null || newText != null) {
+			changeSupport.firePropertyChange(propertyName, oldText, newText);
+		}
 	}
 
 	public void setCenarioPorData(CustoCenarioPorData cenarioPorData) {
